The back-key test spells out the same four steps twice: press back, fetch the leave dialog, click a button, idle the main looper. This makes the test hard to read and easy to let drift. The two presses should share one path while checking exactly what they check today.

In backAsksBeforeLeaving, each press of back is written out in full. It calls onKeyDown with a fresh back KeyEvent, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks one of its buttons and idles the main looper before asserting. The two copies differ in which button is clicked, BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. They also differ in style: the first stores the dialog in a local, the second casts inline. The comments explaining why onKeyDown is called directly and why the looper is idled sit only beside the first copy. If someone later changes how the dialog is reached, for example how the looper is idled, they have to remember to change both copies identically.

I want a single private static helper beside shown() that takes the HomeActivity and the button constant and performs the whole sequence. The button is passed as a DialogInterface int because that is exactly what getButton takes, so the test reads as "answer back with negative, still open; answer back with positive, finishing". The explanatory comments move into the helper's javadoc so they cover both uses. I am not folding the isFinishing assertions into the helper, because the two outcomes are the point of the test and belong in the test body.

Nothing observable changes. The same calls run in the same order, and the same assertions follow each press. The first press still uses BUTTON_NEGATIVE and must leave home.isFinishing() false. The second still uses BUTTON_POSITIVE and must make it true. Today the negative press is onKeyDown, then getLatestDialog, then clicking BUTTON_NEGATIVE, then idle, then assertFalse. With the helper it is answerBack(home, DialogInterface.BUTTON_NEGATIVE) followed by the same assertFalse, with identical calls inside. No new imports are needed, since KeyEvent, AlertDialog, DialogInterface, ShadowDialog and shadowOf are already imported.

The helper still reads the latest dialog after each onKeyDown. The second press therefore clicks the newly shown dialog rather than the dismissed one, as it does today.

@@ -93,17 +93,9 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		HomeActivity home = home();
-		// onKeyDown is called directly with a back key event, which brings up the leave dialog.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the dismissal and any finish call before the state is
-		// checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerBack(home, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answerBack(home, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
 
@@ -115,4 +107,16 @@
 		home.getFragmentManager().executePendingTransactions();
 		return home.getFragmentManager().findFragmentById(R.id.ly_homeview);
 	}
+
+	/**
+	 * Presses back on home by calling onKeyDown directly with a back key event, which brings up
+	 * the leave dialog, then clicks the given button of that dialog. Idling the main looper runs
+	 * the dismissal and any finish call before the caller checks the state.
+	 */
+	private static void answerBack(HomeActivity home, int button) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
